A deferred coupon click task has to be constructed with a mode number that matches the class of the stored holder. Two different classes share the name SeaPdpCouponsViewHolder, and the constructor accepts any object, so nothing warns a caller who pairs a holder with the wrong mode. The mistake only shows when the click runs and the cast fails, and the exception filter may then swallow it. Callers should be able to build the task from either kind of holder without choosing a mode themselves, with unsuitable arguments rejected at compile time. Existing constructor calls must keep working unchanged.

The constructor of ARunnableS4S1301000_18 takes couponView, voucher and viewHolder as Any, and takes mode as a plain Int. The real types only come into play when run executes and one of the two run functions casts the fields. The header comment already warns that the stored holder must match the mode, or the cast fails. That rule exists only in prose, so the compiler cannot help anyone who gets it wrong.

The mistake is easy to make, because both holder classes are called SeaPdpCouponsViewHolder and differ only in their package. One lives under pdp.sea.modulesdui and the other under pdp.modulesdui.sea. A caller sees the same short name in both cases and has to remember which package goes with 0 and which goes with 1.

The failure is also late and possibly silent. In runCouponClickSecond the cast sits in the argument list of CouponDispatcher.dispatch, inside the try block. A ClassCastException therefore goes to ExceptionFilter.handle and is rethrown only when that returns false. If the filter accepts it, the click does nothing and leaves no obvious trace of the cause.

I want a creation path where the holder's type decides the mode. Two forHolder overloads in the companion object do this, one for each holder class, and each passes its own fixed mode to the existing constructor. A single function taking Any and testing the holder with is checks would also work, but it would need a runtime answer for an object of neither class. The overloads turn that case into a compile error. The code that creates these tasks probably has the holder in its exact static type, so overload resolution should be enough, though a caller that only has an Any would still need the constructor or a cast of its own.

The overloads also declare couponView as CouponItemView and voucher as Voucher, which are the types that runCouponClickSecond casts those fields to. This closes the same gap for the other two Any parameters at no extra cost. The key and index parameters keep the types they have in the constructor.

Take a holder from the pdp.sea.modulesdui package, with key "k" and index 2. Today a caller can pass it with mode 1, and the constructor accepts it. When run executes, it picks runCouponClickSecond, the cast to the pdp.modulesdui.sea class fails, and dispatch is never reached. With forHolder, the same holder selects the first overload, mode becomes 0, and run calls runCouponClickFirst. A holder from the other package selects the second overload and gets mode 1, so the click is dispatched with 140 in the ErrorEvent2 and 2 as the last argument of AwS23S1201000_18, exactly as a correct constructor call does now.

Both classes now have to be named in signatures, so I import the second one under the alias ModulesduiSeaPdpCouponsViewHolder. The cast in runCouponClickSecond can use that alias in place of the fully qualified name, and it still refers to the same class. I also give the two mode values private names, MODE_FIRST and MODE_SECOND, after the run functions they lead to. The factories and the when in run then share one definition, and the numbers themselves stay 0 and 1. The final 2 passed to AwS23S1201000_18 belongs to that class, so I leave it as a literal.

The constructor stays public with the same parameters, because other code may well create tasks through it. This means a mismatched pair is still possible there, and the header comment should keep its warning while pointing to forHolder as the safer route. The viewHolder property is also a var while mode is a val, so someone could build a correct task and then assign a holder of the other class. Making the property read-only might break code that assigns it, so I do not touch that.

A test should build one task through each overload and check that mode is 0 for the pdp.sea.modulesdui holder and 1 for the pdp.modulesdui.sea holder. It should also check that couponView, voucher, viewHolder, key and index hold the values passed in, since several constructor parameters are typed Any and a swapped argument would still compile. Direct construction with mode 0 and mode 1 deserves a check as well, to confirm that run still reaches the same function for each number.

@@ -2,7 +2,9 @@
  * Defers a coupon click on a SeaPdpCouponsViewHolder: run hands the stored coupon view, voucher,
  * key and index to CouponDispatcher.dispatch inside a named trace section. Modes 0 and 1 cast
  * viewHolder to two SeaPdpCouponsViewHolder classes from different packages, so the stored holder
- * must be the one that matches the mode, or the cast fails.
+ * must be the one that matches the mode, or the cast fails. The constructor leaves that match to
+ * the caller; the two forHolder functions take a holder of either class and set the mode that
+ * belongs to it.
  */
 package Y
 
@@ -12,6 +14,7 @@
 import app.ui.ExceptionFilter
 import app.ui.TraceLogger
 import com.ss.android.ugc.aweme.ecommerce.base.coupon.repository.dto.Voucher
+import com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.sea.listitem.deals.SeaPdpCouponsViewHolder as ModulesduiSeaPdpCouponsViewHolder
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.modulesdui.listitem.deals.SeaPdpCouponsViewHolder
 import kotlin.jvm.internal.AwS23S1201000_18
 
@@ -19,6 +22,34 @@
 class ARunnableS4S1301000_18(var couponView: Any, var voucher: Any, var viewHolder: Any, var key: String, var index: Int, val mode: Int) : Runnable {
 
     companion object {
+        // Values of mode, named after the run function that each one selects.
+        private const val MODE_FIRST = 0
+        private const val MODE_SECOND = 1
+
+        // Builds a task for the pdp.sea.modulesdui holder, which runs runCouponClickFirst.
+        @JvmStatic
+        fun forHolder(
+            couponView: CouponItemView,
+            voucher: Voucher,
+            viewHolder: SeaPdpCouponsViewHolder,
+            key: String,
+            index: Int
+        ): ARunnableS4S1301000_18 {
+            return ARunnableS4S1301000_18(couponView, voucher, viewHolder, key, index, MODE_FIRST)
+        }
+
+        // Builds a task for the pdp.modulesdui.sea holder, which runs runCouponClickSecond.
+        @JvmStatic
+        fun forHolder(
+            couponView: CouponItemView,
+            voucher: Voucher,
+            viewHolder: ModulesduiSeaPdpCouponsViewHolder,
+            key: String,
+            index: Int
+        ): ARunnableS4S1301000_18 {
+            return ARunnableS4S1301000_18(couponView, voucher, viewHolder, key, index, MODE_SECOND)
+        }
+
         @JvmStatic
         fun runCouponClickFirst(task: ARunnableS4S1301000_18) {
             TraceLogger.begin("SeaPdpCouponsViewHolder@7f45.showV1StyleCouponView\$1\$5")
@@ -42,7 +73,7 @@
             try {
                 // Same dispatch as mode 0, but with 140 in the ErrorEvent2 and mode 2 for the
                 // AwS23S1201000_18.
-                CouponDispatcher.dispatch((task).couponView as CouponItemView, ErrorEvent2(task.voucher as Voucher, 140), ((AwS23S1201000_18(task.viewHolder as com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.sea.listitem.deals.SeaPdpCouponsViewHolder, task.voucher as Voucher, task.key, task.index, 2))))
+                CouponDispatcher.dispatch((task).couponView as CouponItemView, ErrorEvent2(task.voucher as Voucher, 140), ((AwS23S1201000_18(task.viewHolder as ModulesduiSeaPdpCouponsViewHolder, task.voucher as Voucher, task.key, task.index, 2))))
             } catch (e: Throwable) {
                 if (!ExceptionFilter.handle(e)) {
                     throw e
@@ -54,11 +85,11 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_FIRST -> {
                 runCouponClickFirst(this)
                 return
             }
-            1 -> {
+            MODE_SECOND -> {
                 runCouponClickSecond(this)
                 return
             }
